A link whose own style has underline switched off is still drawn underlined in the built text, so the setting does nothing for links. Such a link should appear without an underline unless a surrounding style asks for one. Links that carry no style of their own should keep the usual platform look, and the link colour and tap behaviour should stay as they are. Screens with quieter links need this to show what they specify.

For a range holding a LinkAnnotation, toTextPart sets an anonymous ClickableSpan that overrides only onClick. It then takes the look from link.styles.style and adds an UnderlineSpan when look.underline is true. Nothing acts on the opposite value. The platform's ClickableSpan has its own updateDrawState, which sets the link colour and turns the underline on unconditionally. So a link with underline false gets no UnderlineSpan but is underlined anyway, by the span that makes it tappable.

Take the text "Read the terms" with a link over 9 to 14 whose style is a LinkInfo with underline false. Today the ClickableSpan lands on 9 to 14, the UnderlineSpan is skipped, and at draw time the paint's underline flag still ends up true. Under the new lines the same range gets a LinkSpan that knows the link has its own look. Its updateDrawState lets the platform set the colour and then puts the underline flag back to what it was before, which is false here, so "terms" is drawn in link colour with no line.

I restore the earlier flag instead of simply writing look.underline into the paint, because of nesting. If an underlined range covers 0 to 14 and the quiet link sits inside it, the UnderlineSpan of the outer range may already have set the flag when the link's turn comes. Forcing false would cut a hole in the outer underline. Restoring keeps it. If the outer span is applied after the link instead, it sets the flag itself, so the result does not depend on the order of the ranges. The same reasoning covers a link with underline true: its UnderlineSpan is still added in the loop, and it wins whether it runs before or after.

A link with no usable look is the case to leave alone. When link.styles is null, or its style is not a LinkInfo, look is null and nobody has said anything about the underline, so the platform default is the sensible answer. That is why the span receives look != null. The look therefore has to be worked out before the span is made, which reverses the present order of those two statements. Neither depends on the other today, so the swap is harmless.

Another way would be to strip the underline with a second span laid over the link. That would depend on being applied after the ClickableSpan and would have the same trouble with an outer underline, so I prefer to put the behaviour in the tappable span. With two overrides and some state, a small named nested class reads better than a longer anonymous one inside the loop. Its onClick keeps the null check on listener. The only new import is TextPaint.

The privacy screen fills the builder's lists directly, closes ranges with pop and takes the result of toTextPart, and all of that works unchanged. Whether its links switch the underline off still has to be checked, since they would then look different, as intended. A test should run updateDrawState of the spans over a TextPaint and pin four cases: underline false, underline true, no style at all, and underline false inside an underlined range, each also checking that the colour is the link colour.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -33,16 +34,9 @@
             int end = range.end < 0 ? text.length() : range.end;
             LinkInfo look = range.item instanceof LinkInfo ? (LinkInfo) range.item : null;
             if (range.item instanceof LinkAnnotation) {
-                final LinkAnnotation link = (LinkAnnotation) range.item;
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (link.listener != null) {
-                            link.listener.run();
-                        }
-                    }
-                }, range.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                LinkAnnotation link = (LinkAnnotation) range.item;
                 look = link.styles != null && link.styles.style instanceof LinkInfo ? (LinkInfo) link.styles.style : null;
+                text.setSpan(new LinkSpan(link, look != null), range.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (look != null && look.underline) {
                 text.setSpan(new UnderlineSpan(), range.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -53,4 +47,32 @@
         }
         return new TextPart(text);
     }
+
+    /** Makes a link tappable. A link with its own look gets no underline from here, only from the looks. */
+    private static final class LinkSpan extends ClickableSpan {
+        private final LinkAnnotation link;
+        private final boolean ownLook;
+
+        LinkSpan(LinkAnnotation link, boolean ownLook) {
+            this.link = link;
+            this.ownLook = ownLook;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (this.link.listener != null) {
+                this.link.listener.run();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            boolean underlined = paint.isUnderlineText();
+            super.updateDrawState(paint);
+            if (this.ownLook) {
+                // Keep an underline that a surrounding range has already set.
+                paint.setUnderlineText(underlined);
+            }
+        }
+    }
 }
